The date and time pickers on the activity time screen always open at today's date and the current clock time, even when the field already holds a value. Adjusting a chosen date or time, or an existing activity's prefilled one, means scrolling the wheels back from today every time. Each wheel should open at the value already shown in its field, and fall back to today or now only when the field is empty or unreadable. The day wheel must offer the right number of days for the month it opens at.

Both date rows share one dialog layout and both time rows share another. Every tap on a row wires the wheels again through initWheelDate or initWheelTime. initWheelDate reads today from a Calendar and passes today's year, month and day into initWheelDatePicker. initWheelTime passes 1 and 1 with isCur set to true, so initWheelTimePicker2 replaces them with the current hour and minute. The TextView being edited is handed down to both pickers, but nothing reads its text to choose where the wheels open.

In practice this costs the user effort. Say the start date field shows "2015-06-01 " and today is 2015-03-10. Tapping the row again opens the wheels at 2015, month 3, day 10, and the user has to scroll back to June to move the date by one day. The same happens when editing an existing activity: initData fills the fields from the ActivityVO, yet the first tap on any row throws that value away in the wheels and starts from today. The time rows behave the same way. A prefilled start time of "8:30" opens the wheels at the current hour and minute instead of at 8 and 30.

The fix is to read the field's current text when the dialog is wired and pass it as the opening position. I parse the TextView's text directly instead of using the startDate, endDate, startTime and endTime arrays. The arrays are only refreshed on an accepted pick or a prefill, so when a pick is rejected the field is cleared while the array keeps its old value. Opening at such a stale value would be confusing after the field has been visibly emptied. The text is what the user sees, so it is the right source. An empty field means "no value yet", and the wheels then open at today or now, as they do today.

I add two small parsing helpers next to checkInput. The date helper trims the text, splits on "-", expects exactly three parts, parses each trimmed part, and rejects months outside 1 to 12 and days outside 1 to 31. The time helper splits on ":", needs at least two parts, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Both return null on any NumberFormatException. Trimming matters because the texts this screen writes end in a space ("09:05 ", "2015-06-01 "); the prefilled times are not zero padded ("8:30"), which parses the same with or without trimming. The existing readers of these values trim before parsing for the same reason. The prefilled ActivityVO values come from elsewhere, and their shape is probably the same dash and colon form, but the helpers fall back to today or now on anything they cannot read, so a different shape never crashes the dialog.

In initWheelDate, today's year still has to be startYear, because it sets the upper bound of the year wheel (this year plus 120). So I keep curYear, curMonth and curDate as they are and add separate openYear, openMonth and openDay values. They start as today and are replaced by the parsed field when there is one. These three values go to initWheelDatePicker in place of today's, still with isCur false. In initWheelTime, a parsed time makes the call pass the field's hour and minute with isCur false. Otherwise the call stays exactly as it is now, 1, 1 and true. The time adapters start at 0, so the hour and minute are the item indexes themselves.

initWheelDatePicker needs two adjustments so that it can accept an arbitrary opening date safely. First, the year wheel runs from 2010, and the item index is year minus 2010. A stored year before 2010 would give a negative index. A year past endYear would point beyond the adapter. I widen the isCur condition so that such a year, or a month outside 1 to 12, also falls back to today. For a caller passing isCur true, nothing changes. For the existing caller, which passes today with isCur false, the new conditions never hold, so that path also behaves as before.

The second adjustment is a real defect that only mattered little while the wheels always opened at today. The initial day adapter is chosen from today's month and year (curMonth, curYear), not from currentMonth. Suppose today is in February of a non-leap year and the wheels open at January 31. The day adapter then runs 1 to 28, and setCurrentItem(30) points past its end. Suppose instead that today is in March and the wheels open at a June value. The day wheel then offers 31, which June does not have. I choose the day count from currentMonth and currentYear, using the same big-month and little-month lists and the same AbDateUtil.isLeapYear call. I set the adapter once from that count and clamp currentDay into 1 to the count before the existing setCurrentItem(currentDay - 1).

With the clamp, an opening value of "2015-04-31" (a hand-made or prefilled value, since this screen never writes it) opens at April 30 instead of an out-of-range item. The parser already rejects days above 31. The clamp handles the month-specific limit, which the parser cannot know without duplicating the leap-year logic.

I considered reusing the split arrays and extending them to be nulled whenever a field is cleared. That touches every rejection branch in updateDisplay_2 and updateTimeDisplay. It also changes the inputs to their validation, for example the selDate check in the time OK handler. That is a separate concern and riskier than this feature needs. Reading the text keeps the validation paths untouched.

I also leave the year and month change listeners as they are. The dialog views are reused, so listeners from earlier openings are probably still registered on the wheels. Setting the month item may then fire an older month listener that replaces the day adapter and resets the day to item 0. This is harmless here: in initWheelDatePicker the day adapter and the day item are set after the year and month items, so the opening day set last is the one that stays. That ordering already exists, and I keep it.

Nothing about accepting or rejecting a pick changes. The OK handlers still compare the chosen date against today and the chosen time against now. So opening at a stored date that has since passed lets the user see it but still not confirm it unchanged, with the same toasts and hints. The confirm button, checkInput, the returned bundle keys and their trimmed texts are all untouched, so the caller receives the same results as before.

Worked through, the cases look like this. Field "2015-06-01 " with today 2015-03-10: today the wheels open at year item 5, month item 2 and day item 9, with 31 days offered. Afterwards they open at year item 5, month item 5 and day item 0, with 30 days offered. Prefilled start time "8:30": today the wheels open at the current hour and minute. Afterwards they open at items 8 and 30. Empty end date field: today and afterwards the wheels open at today's date, and the day range follows today's month, since currentMonth is then today's month.

Several comments become false and need mending: the one in initWheelDate about today being the initial selection, the one in initWheelTime about isCur overriding the 1, 1 arguments, the isCur comment in initWheelDatePicker, and the comment saying the initial day range follows today's month rather than currentMonth.

A test should pin down a few behaviours. A filled date field reopens at its own year, month and day. A filled time field reopens at its hour and minute, including an unpadded prefill like "8:30" and a padded one with a trailing space like "09:05 ". Empty or malformed text opens at today or now. A year before 2010 falls back to today. A stored day beyond the month's length lands on the month's last day. The day wheel's range matches the opening month in a leap and a non-leap February.

@@ -208,12 +208,22 @@
 	 */
 	private void initWheelDate(final View view3,
 			final TextView PostActTimeSetActivitytextview) {
-		// Today's date becomes both the initial selection and startYear, which makes the year
-		// wheel run up to this year plus 120.
+		// Today's year becomes startYear, which makes the year wheel run up to this year plus 120.
+		// The wheels open at the date already in the field; an empty or unreadable field opens
+		// at today.
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR); //获取当前年份
 		int curMonth = calendar.get(Calendar.MONTH) + 1;//获取当前月份
 		int curDate = calendar.get(Calendar.DATE);//获取当前日份
+		int openYear = curYear;
+		int openMonth = curMonth;
+		int openDay = curDate;
+		int[] shownDate = parseDateText(PostActTimeSetActivitytextview);
+		if (shownDate != null) {
+			openYear = shownDate[0];
+			openMonth = shownDate[1];
+			openDay = shownDate[2];
+		}
 		// The date layout's three wheels are year, month and day, in that order.
 		final AbWheelView mWheelViewY = (AbWheelView) view3.findViewById(R.id.wheelView1);
 		final AbWheelView mWheelViewM = (AbWheelView) view3.findViewById(R.id.wheelView2);
@@ -234,8 +244,8 @@
 
 		//当前时间,currentYear, currentMonth, currentDay
 		initWheelDatePicker(this, PostActTimeSetActivitytextview, mWheelViewY,
-				mWheelViewM, mWheelViewD, okBtn, cancelBtn, curYear, curMonth,
-				curDate, startYear, 10 * 12, false);
+				mWheelViewM, mWheelViewD, okBtn, cancelBtn, openYear, openMonth,
+				openDay, startYear, 10 * 12, false);
 	}
 
 	/**
@@ -244,9 +254,10 @@
 	 * @param activityDateTextView
 	 */
 	private void initWheelTime(final View view3, TextView activityDateTextView) {
-		// Passing isCur true below makes the wheels open at the current hour and minute,
-		// overriding the 1, 1 arguments.
+		// The wheels open at the time already in the field; an empty or unreadable field passes
+		// isCur true below, which opens them at the current hour and minute instead of 1, 1.
 		final TextView PostActTimeSetActivitytextview = activityDateTextView;
+		int[] shownTime = parseTimeText(activityDateTextView);
 		final AbWheelView mWheelViewHH = (AbWheelView) view3.findViewById(R.id.wheelView1);
 		final AbWheelView mWheelViewMM = (AbWheelView) view3.findViewById(R.id.wheelView2);
 
@@ -258,8 +269,13 @@
 		mWheelViewMM.setCenterSelectDrawable(this.getResources().getDrawable(
 				R.drawable.bg_choose));
 		//时间控件
-		initWheelTimePicker2(this, PostActTimeSetActivitytextview, mWheelViewHH,
-				mWheelViewMM, okBtn, cancelBtn, 1, 1, true);
+		if (shownTime != null) {
+			initWheelTimePicker2(this, PostActTimeSetActivitytextview, mWheelViewHH,
+					mWheelViewMM, okBtn, cancelBtn, shownTime[0], shownTime[1], false);
+		} else {
+			initWheelTimePicker2(this, PostActTimeSetActivitytextview, mWheelViewHH,
+					mWheelViewMM, okBtn, cancelBtn, 1, 1, true);
+		}
 	}
 
 	/**
@@ -300,8 +316,10 @@
 		int curDate = calendar.get(Calendar.DATE);//获取当前日份
 
 		// With isCur true the passed date is replaced by today; with false the caller's values are
-		// used.
-		if (isCur) {
+		// used, unless the year lies outside the year wheel or the month is not 1 to 12, in which
+		// case today is used as well.
+		if (isCur || currentYear < 2010 || currentYear > endYear
+				|| currentMonth < 1 || currentMonth > 12) {
 			currentYear = curYear;
 			currentMonth = curMonth;
 			currentDay = curDate;
@@ -330,17 +348,25 @@
 		mWheelViewM.setLabelTextSize(28);
 		mWheelViewM.setLabelTextColor(0xFF000000);
 
-		// The initial day range follows today's month and year, not currentMonth; in month 4, for
+		// The initial day range follows the month and year the wheels open at; in month 4, for
 		// example, the wheel offers 1 to 30.
-		if (listBigs.contains(String.valueOf(curMonth))) {
-			mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (listLittles.contains(String.valueOf(curMonth))) {
-			mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
+		int dayCount;
+		if (listBigs.contains(String.valueOf(currentMonth))) {
+			dayCount = 31;
+		} else if (listLittles.contains(String.valueOf(currentMonth))) {
+			dayCount = 30;
 		} else {
-			if (AbDateUtil.isLeapYear(curYear))
-				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
+			if (AbDateUtil.isLeapYear(currentYear))
+				dayCount = 29;
 			else
-				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
+				dayCount = 28;
+		}
+		mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, dayCount));
+		// A day beyond the month's range, such as 31 in month 4, opens at the last day instead.
+		if (currentDay > dayCount) {
+			currentDay = dayCount;
+		} else if (currentDay < 1) {
+			currentDay = 1;
 		}
 
 		mWheelViewD.setCyclic(true);
@@ -859,6 +885,55 @@
 
 	}
 
+	/**
+	 * Reads a "yyyy-MM-dd" field as year, month and day so the date wheels can open at it.
+	 * Surrounding spaces are ignored; an empty or unreadable text gives null.
+	 */
+	private int[] parseDateText(TextView textView) {
+		if (textView == null || TextUtils.isEmpty(textView.getText())) {
+			return null;
+		}
+		String[] parts = textView.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an "HH:mm" field, padded or not, as hour and minute so the time wheels can open at
+	 * it. Surrounding spaces are ignored; an empty or unreadable text gives null.
+	 */
+	private int[] parseTimeText(TextView textView) {
+		if (textView == null || TextUtils.isEmpty(textView.getText())) {
+			return null;
+		}
+		String[] parts = textView.getText().toString().trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean checkInput() {
 		// A field is required only while it is visible, so the deadline screen skips both start
 		// fields. The checks run in screen order and stop at the first empty field.
